Binding a second ad to an already inflated feed template can leave the previous ad's colours on the action button. When the new bean's button text, fill or border colour is missing or cannot be parsed, the button keeps whatever the last bean set, so it can show a mixture of two ads' styling. Each bind should depend only on the bean it is given: any button colour that the bean does not supply should be the one from the inflated layout. The first bind after inflation should look as it does today, and existing calls should keep working unchanged.

In `bind`, each of the three button colours is applied only when `toColorOrNull` returns a value. When it returns null, nothing happens at all, and the existing comment says as much for the shape: that part stays as it was. On a freshly inflated button, "as it was" means the layout's own colour, which is a sensible fallback. On a button that has already been bound once, it means the previous bean's colour, which is not.

The state survives in two places. The text colour lives on the button itself, because `setTextColor` is skipped when there is no colour. The fill and border live in the button's `shapeBuilder`, which keeps the values given to it by `setShapeSolidColor` and `setShapeStrokeColor`, and `into` then applies whatever it holds. Resetting the background drawable alone would therefore not be enough, because the next `into` would bring the old colours back from the builder.

Take a template whose first bean has text colour "#FFFFFF", fill "#FF0000" and border "#00FF00", and whose second bean has null for text and fill but "#0000FF" for the border, assuming `toColorOrNull` parses such hex strings. Today the second bind changes only the border, so the button ends up with white text on a red fill, both from the first ad, inside a blue border. With the fix, the text and fill return to the layout's colours and only the border is blue. If the second bean has no valid colour at all, today's button is still entirely in the first ad's colours, whereas afterwards it matches the layout.

The text colour is easy to restore. `inflateView` can remember the button's `textColors` before any bean touches them, and `bind` can put them back when the bean offers nothing. I keep the whole `ColorStateList` rather than a single integer, so that a layout with separate pressed or disabled text colours gets all of them back.

The shape needs a different approach. I don't want to depend on a way of reading the original fill and border out of the builder, and hard-coded default colours would be wrong for some layouts, since `inflateView` accepts any layout resource. What the layout does reliably give me is a button whose builder is untouched. So from the second bind onwards I inflate the layout again, take the builder of that new button, put the bean's colours on it and apply it to the real button with `into`. The extra button is then discarded and is never attached or returned.

Inflating again has a cost, so it should happen only when it is needed. A flag records whether the current button has been bound, and the first bind uses the button's own builder exactly as now. The feed image task creates a template, inflates it and binds it straight away, so it never pays for a second inflation. `inflateView` clears the flag, because a new button starts with an untouched builder.

Some edge cases follow from this. If the layout has no `button_link`, `actionButton` is null and the whole button block is still skipped. If someone assigns `actionButton` directly without calling `inflateView`, there are no remembered text colours and no way to inflate a copy, so `bind` falls back to the button's own builder and behaves as it does now. One small difference is that a text colour set by hand between `inflateView` and `bind` gives way to the layout's colour when the bean has none. The header comment also needs adjusting, since not every field will be null before inflation.

A test should bind a fully coloured bean and then a bean with null colours on the same template, and check that the text colour and the background match a freshly inflated button. It should also cover the mixed case above, where only the border is supplied, because that is where a reused builder would let the old fill through. A third case should inflate once, bind once and confirm that the layout is inflated only that one time.

@@ -1,12 +1,14 @@
 /*
  * Fills a feed ad layout from a FeedBean. inflateView inflates the layout and caches its title,
  * intro, button and platform-logo views in the fields, and bind then writes the bean's texts,
- * colours and click handler into them. bind must come after inflateView, because until then every
+ * colours and click handler into them. A button colour that the bean lacks is taken from the layout,
+ * whatever bean was bound before. bind must come after inflateView, because until then every view
  * field is null and each ?. call in bind does nothing.
  */
 package com.ralterix.android.ad.core.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,17 +25,35 @@
     var introView: TextView? = null
     var titleView: TextView? = null
 
+    // The button's text colours as the layout set them, before any bean was bound.
+    private var layoutTextColors: ColorStateList? = null
+
+    // Inflates the current layout again and returns its button, which no bean has coloured yet.
+    private var inflateButton: (() -> ShapeButton?)? = null
+
+    // True once bind has put a bean's colours on the current button's shape builder.
+    private var buttonBound = false
+
     fun bind(context: Context, data: FeedBean) {
         titleView?.bindText(data.title)
         introView?.bindText(data.intro)
         actionButton?.apply {
             bindText(data.buttonText)
-            data.buttonTextColor.toColorOrNull()?.let(::setTextColor)
-            // Colours are put on the button's shape builder first and applied only by into below.
-            // A colour that toColorOrNull turns to null leaves that part of the shape as it was.
-            data.buttonColor.toColorOrNull()?.let { shapeBuilder.setShapeSolidColor(it) }
-            data.buttonBorderColor.toColorOrNull()?.let { shapeBuilder.setShapeStrokeColor(it) }
-            shapeBuilder.into(this)
+            val textColor = data.buttonTextColor.toColorOrNull()
+            if (textColor != null) {
+                setTextColor(textColor)
+            } else {
+                layoutTextColors?.let { setTextColor(it) }
+            }
+            // A shape builder keeps the colours put on it, so every bind after the first takes the
+            // builder of a newly inflated button, which still holds the layout's colours.
+            val shapeSource = (if (buttonBound) inflateButton?.invoke() else null) ?: this
+            // Colours are put on the shape builder first and applied to this button only by into
+            // below. A colour that toColorOrNull turns to null leaves the layout's colour there.
+            data.buttonColor.toColorOrNull()?.let { shapeSource.shapeBuilder.setShapeSolidColor(it) }
+            data.buttonBorderColor.toColorOrNull()?.let { shapeSource.shapeBuilder.setShapeStrokeColor(it) }
+            shapeSource.shapeBuilder.into(this)
+            buttonBound = true
             setOnClickListener(TemplateClickListener(0, data, context))
         }
         // -1 marks an unknown platform. For example, adPlatform "3" picks ic_adn_gdt and shows the
@@ -59,6 +79,11 @@
         // is not attached anywhere.
         val adView = inflater.inflate(layout, null)
         actionButton = adView.findViewById(R.id.button_link)
+        layoutTextColors = actionButton?.textColors
+        inflateButton = {
+            inflater.inflate(layout, null).findViewById<ShapeButton>(R.id.button_link)
+        }
+        buttonBound = false
         platformLogoView = adView.findViewById(R.id.adn_logo)
         introView = adView.findViewById(R.id.text_ad_content)
         titleView = adView.findViewById(R.id.text_ad_owner)
